When a check in this stylesheet test fails, the failure usually gives no clue why. The cache check, the chain check and the Helsinki merge check carry no message. The three refusal cases end in a bare fail() that does not say what the unknown name resolved to. The cause check hides which exception actually came back. A translet that throws while writing slides does not say whether it was the HTML or the XHTML one. Every failure should report what was produced or thrown, without loosening any of the existing checks.

This test resolves stylesheet names through TransformerHandlers and TransformerFactoryHelper and runs the resulting transformers over resources. Its assertions are correct, but several of them carry no message, and some lose the very value that would explain a failure. For example, assertSame on two lookupTemplates calls reports only two object identities. The assertArrayEquals on the chain has no label. The merge check wraps a whole transform result inside contains(), so a failure says only that a condition was false. It never shows the output that lacked "<c>City: </c>Helsinki<".

The refusal test is weaker still. Each try block ends in a plain fail(). If "xmsw-txt-trackchanges" suddenly resolves, the report is an AssertionError with no text, and nothing says what object came back. The second catch asserts that e.getCause() is a NotFoundException with no message. If the cause turns out to be a ClassNotFoundException, an XSLT compile error, or null, I learn nothing from the failure. The third catch does print e.getMessage(), but not the causes underneath it. Those causes are where a chain step's real failure would be.

So the aim is to make each failure carry the value it was about. I do not want to change what is checked. For the lookups, I hold both results in locals before comparing them. That way the message can print them, for example "xmsw-txt gave <first> and then <second>". For the chain, I hold the lookup result in a local first and check that it is a ChainTemplates, giving a message that prints what it actually is. Today a non-chain result fails as a ClassCastException out of the cast, which is less direct. This new check is not looser: anything that passed before still passes. The chain field then goes into an Object[] local. That keeps the code independent of the field's exact array type, since a String[] can be assigned to it. Arrays.toString of that local becomes the message of assertArrayEquals, which needs a java.util.Arrays import.

For the merge check, I keep the transform output in a local and pass it as the message of assertTrue. Under the present lines, a missing city fails with "java.lang.AssertionError" and nothing more. Under the new lines, the message is the full merged document. It would show at once whether the DATAURI parameter was ignored, the template came out untouched, or the label was spelled differently.

For the unknown names, I want each fail() to say what was unexpectedly produced. I assign the result of createTransformer, getTransformer or createTransformerHandler to a local and fail with the name plus the class name of that result. I type the two helper results as Object, because this test only needs their class for the message. That avoids tying the test to the exact return types, which live in another class and which I only know probably. The fail() calls throw AssertionError, which the NotFoundException and TransformerConfigurationException catches do not intercept, so the control flow stays the same.

Exceptions need a small helper in the test class. It walks the cause chain and joins each throwable's toString with " <- caused by ". The walk stops at null and also after a bounded depth, so an odd cyclic chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but a two-element cycle is still possible in principle. I use this helper's text as the message in all three catch blocks.

In the first catch, the message was e.toString(). The helper's text starts with exactly that string and then adds any causes, so nothing is lost there. In the second, a wrong cause would now print something like "TransformerConfigurationException: ... <- caused by ClassNotFoundException: ...". In the third, the assertion itself still tests e.getMessage() for "Invalid component". Only the message grows, to include whatever sits beneath it.

I considered adding a custom assertion method that wraps contains() with a message. But the existing style passes the haystack as the message to assertTrue directly. The xmsp loop already does this with the html text, and the table count does it with assertEquals(html, ...). Following that pattern keeps the file uniform. The one helper I do add is for exceptions, because that formatting cannot be written inline without repeating a loop three times.

In the xmsp loop, the part-order check names the translet and the part, but not the indices that matter. When next is -1, the part does not occur at or after index at. When next equals at, the part starts at the index where the previous part was found. I add the starting index and the indexOf result to that message so the two cases can be told apart. With "Agenda" missing, the message would read "xmsp-html Agenda expected at or after index N but indexOf gave -1" followed by the html. Here N is the position where "Slide 2/2 (Main master)" was found.

Two more gaps sit in the same loop. The table count message is the bare html, so I prefix it with the translet name. The transform call itself can throw, and the exception would not say whether xmsp-html or xmsp-xhtml was running. I catch Exception around that call and rethrow an AssertionError whose message is the name plus the cause chain. I attach the original with initCause, so the stack trace is kept. This does not turn any passing run into a failing one: it only relabels a failure that already happens.

A reviewer should confirm that every original condition is still asserted unchanged. The same-object condition, the array contents, the contains strings, the NotFoundException class-name string, the instanceof on the cause, "Invalid component", next > at, and the count of 5 all remain. Only messages and the up-front ChainTemplates check are new. The comments about hyphens becoming underscores and about "Invalid component" stay true as written.

@@ -17,6 +17,7 @@
 import com.nortatix.xml.xsl.ChainTemplates;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -48,44 +49,50 @@
     public void namesResolveToTransletsAndChains() throws Exception
     {
         // The same object for both lookups shows that Templates are kept after the first lookup.
-        assertSame(TransformerHandlers.lookupTemplates("xmsw-txt"), TransformerHandlers.lookupTemplates("xmsw-txt"));
+        Object first = TransformerHandlers.lookupTemplates("xmsw-txt");
+        Object second = TransformerHandlers.lookupTemplates("xmsw-txt");
+        assertSame("xmsw-txt gave " + first + " and then " + second, first, second);
         // "xmsw-dd-txt" expands into the merge step followed by the text step.
-        assertArrayEquals(new String[] { "xmsw-ddxmsw", "xmsw-txt" },
-            ((ChainTemplates) TransformerHandlers.lookupTemplates("xmsw-dd-txt")).chain);
+        Object chained = TransformerHandlers.lookupTemplates("xmsw-dd-txt");
+        assertTrue("xmsw-dd-txt gave " + chained, chained instanceof ChainTemplates);
+        Object[] chain = ((ChainTemplates) chained).chain;
+        assertArrayEquals("xmsw-dd-txt chain " + Arrays.toString(chain),
+            new String[] { "xmsw-ddxmsw", "xmsw-txt" }, chain);
 
         // A chain of one still hands its parameters to the translet.
         Transformer t = TransformerHandlers.createTransformer("xmsw-ddxmsw,", true);
         // The city "Helsinki" appears only if DATAURI reaches the single ddxmsw step.
         t.setParameter("DATAURI", resource("data.xml"));
-        assertTrue(transform(t, "template.xmsw").contains("<c>City: </c>Helsinki<"));
+        String merged = transform(t, "template.xmsw");
+        assertTrue(merged, merged.contains("<c>City: </c>Helsinki<"));
     }
 
     @Test
     public void unknownNamesAreRefused() throws Exception
     {
         try {
-            TransformerHandlers.createTransformer("xmsw-txt-trackchanges", false);
-            fail();
+            Transformer t = TransformerHandlers.createTransformer("xmsw-txt-trackchanges", false);
+            fail("xmsw-txt-trackchanges resolved to " + t.getClass().getName());
         }
         catch (NotFoundException e) {
             // The name's hyphens become underscores in the class looked for.
-            assertTrue(e.toString(), e.toString().contains("com.nortatix.translets.xmsw_txt_trackchanges"));
+            assertTrue(causes(e), e.toString().contains("com.nortatix.translets.xmsw_txt_trackchanges"));
         }
         try {
-            TransformerFactoryHelper.getTransformer("xmsw-nosuch", false);
-            fail();
+            Object t = TransformerFactoryHelper.getTransformer("xmsw-nosuch", false);
+            fail("xmsw-nosuch resolved to " + t.getClass().getName());
         }
         catch (TransformerConfigurationException e) {
-            assertTrue(e.getCause() instanceof NotFoundException);
+            assertTrue(causes(e), e.getCause() instanceof NotFoundException);
         }
         try {
-            TransformerFactoryHelper.createTransformerHandler("xmsw-dd-nosuch", false);
-            fail();
+            Object h = TransformerFactoryHelper.createTransformerHandler("xmsw-dd-nosuch", false);
+            fail("xmsw-dd-nosuch resolved to " + h.getClass().getName());
         }
         catch (TransformerConfigurationException e) {
             // A chain with an unknown step fails with "Invalid component" rather than a
             // NotFoundException cause.
-            assertTrue(e.getMessage(), e.getMessage().contains("Invalid component"));
+            assertTrue(causes(e), e.getMessage().contains("Invalid component"));
         }
     }
 
@@ -93,7 +100,16 @@
     public void xmspTransletsWriteEachSlideWithItsNotes() throws Exception
     {
         for (String name : new String[] { "xmsp-html", "xmsp-xhtml" }) {
-            String html = transform(TransformerHandlers.createTransformer(name, false), "slides.xmsp");
+            String html;
+            try {
+                html = transform(TransformerHandlers.createTransformer(name, false), "slides.xmsp");
+            }
+            catch (Exception e) {
+                // Say which translet failed; the original stays attached as the cause.
+                AssertionError failure = new AssertionError(name + ": " + causes(e));
+                failure.initCause(e);
+                throw failure;
+            }
             String text = html.replace("&nbsp;", " ").replace('\u00a0', ' ');
             int at = 0;
             // Each part must be found after the one before it, so the check fixes the order and
@@ -102,11 +118,27 @@
                 int next = text.indexOf(part, at);
                 // next > at also needs the first part to lie after position 0, which holds because
                 // the HTML starts with markup.
-                assertTrue(name + " " + part + ": " + html, next > at);
+                // The indices tell a missing part (-1) from one that comes too early.
+                assertTrue(name + " " + part + " expected at or after index " + at + " but indexOf gave " + next + ": " + html,
+                    next > at);
                 at = next;
             }
             // One header table per slide and per notes, and the closing one.
-            assertEquals(html, 5, html.split("<table").length - 1);
+            assertEquals(name + " tables: " + html, 5, html.split("<table").length - 1);
         }
     }
+
+    static String causes(Throwable e)
+    {
+        // Lists each exception in the cause chain, so a failed check shows what was really thrown.
+        StringBuilder b = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = e; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (b.length() > 0) {
+                b.append(" <- caused by ");
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
